Tapping a live map marker that carries no driver id is always refused, even when its phone number belongs to a teammate on the roster. The refusal tells the driver to choose another online member, which is misleading because the tapped person may be exactly that.

Such a tap should go to the teammate the phone number identifies, under the same own-marker and offline rules as any other tap. If the number does not point to exactly one teammate, refuse with a message saying the member cannot be identified. Markers that carry an id must behave as they do today.

The handler reads `marker.driverId` at the top of `invoke` and, once the team check has passed, refuses the tap when that id is null or equals the driver's own id. Only after that does it look for a matching entry in `teamMembers`, by driver id or by a non-blank phone number. The order of those two steps is the cause of the problem: by the time the roster is searched, a marker without an id has already been turned away.

The comment inside the lookup says that a marker whose id is unknown can still match by phone. That cannot happen, because the guard above it returns for every null id. The phone comparison therefore only helps markers that already have an id, for example to find a name when the roster holds a different id. The intent to support markers that carry only a phone number is written down, but the control flow defeats it.

Take driver "d1" in a team, with member "d2" online and holding the number "555-0102". A tap on a marker with a null id, the phone "555-0102" and a tone other than offline stops today at the second guard with "请选择其他在线队员派单。". The driver is told to pick another online member while tapping one. Under the new code the lookup finds "d2", `driverId` becomes "d2", and the tap passes the remaining guards and goes on to the dispatch.

The fix is to search the roster first and then derive the id as `markerDriverId ?: member?.driverId`. The marker's own id still wins whenever it exists, so a marker with an id targets the same driver as before. I keep the local name `driverId` for the resolved value, and it is still checked for null before anything uses it, so the dispatch target can keep relying on a non-null id.

Simply moving the existing lookup above the guard would be risky. Its first condition is `it.driverId == driverId`, and if a roster entry can also lack an id, two nulls would compare equal and an unrelated member would match. It is safer to split the lookup: a marker with an id uses the present condition with `firstOrNull`, and a marker without one compares phone numbers only.

For the phone-only branch I choose `singleOrNull` over `firstOrNull`. When the marker has an id, the roster match does not decide who receives the order, so taking the first match is tolerable. Without an id, the match alone decides the recipient, and two members sharing a number would make it a guess. `singleOrNull` with a predicate returns null when several entries match, so an ambiguous number leads to a refusal and not to an order for the wrong person.

That leaves markers that cannot be tied to anyone: no id, and a phone number that is blank, unknown to the roster or shared by several members. Today they get the same text as a tap on one's own marker, which says nothing about the real reason. I split the guard so that a null `driverId` gets "无法识别该队员，请选择其他在线队员派单。" and the driver's own id keeps "请选择其他在线队员派单。". For a marker with a null id and an empty phone, the outcome is still a refusal, but the text changes from the second message to the first.

The own-marker rule has to cover the new route as well. If a marker without an id carries the phone number of "d1" and the roster lists "d1" with that number, the resolved id is "d1" and the comparison with `driverAccount.value.driverId` refuses it with the existing text. If the roster does not include the driver's own entry, the marker is simply unidentified and still refused. The offline rule needs no change, because it already looks at both the marker tone and the matched member's status, so a teammate found by phone whose status is `DriverWorkStatus.Offline` is turned away.

A fourth refusal would mean a fourth copy of the `showFlowFeedback` call, in which everything but the message is the same list of state holders. I would sooner give the class a private `refuse(message)` that makes that call and let all four guards use it. The arguments stay the same and each guard still returns by itself, so the three existing refusals report what they report now. The phone comparison moves into a private `hasSamePhone` for a similar reason, since both lookup branches need it and the rule that a blank number never matches must not drift between them.

Several comments have to follow the behaviour. The file header counts three guards and says that the marker must name another driver, the example above `invoke` only knows markers with an id, and the note in the offline branch speaks of all three guards. The remark about unknown ids matching by phone finally becomes true, though it needs rewording to mention that the number must belong to one member only.

Nothing changes for the caller. `WorkbenchRouteDestinationContent.kt` builds a `TeamMarkerTapHandler` and passes it as `onDispatchLiveMarker`, and neither the constructor nor the signature of `invoke` is touched. How often the map produces markers without an id still has to be checked where the markers are built, but the nullable id and the old comment suggest that they are expected.

Tests should pin down the phone-only cases: a number held by one online member targets that member's id, a number held by two members is refused as unidentified, and a blank number is refused even when a roster entry also has a blank one. They should also cover a phone-only marker that resolves to the driver and one that resolves to an offline member, each with its existing message. Finally, a marker with an id that is missing from the roster should still dispatch to that id, and a driver without a team should see the no-team message before any of this applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a live map marker into a request to dispatch an order to that team member. The
- * tap passes three guards in a fixed order: the driver must be in a team, the marker must name
- * another driver, and that driver must not be offline. Each refusal hands a short message to
+ * tap passes four guards in a fixed order: the driver must be in a team, the marker must resolve
+ * to a driver by its id or by a team member's phone number, that driver must not be the one who
+ * taps, and that driver must not be offline. Each refusal hands a short message to
  * showFlowFeedback along with the diagnostic and order state, then stops. A tap that passes every
  * guard opens team create-order in assign-driver mode through navigateToTeamCreateDispatch. The
  * target's name and phone come from the matching team member, with the marker as a fallback.
@@ -60,48 +61,36 @@
     private val createOrderEntryLocationSnapshot: MutableState<DriverLocationSnapshot?>
 ) : (DriverMapLiveMarker) -> Unit {
     // For a marker with id "d2" tapped by driver "d1" inside a team, with member "d2" online, the
-    // result is an AssignDriver navigation that targets "d2".
+    // result is an AssignDriver navigation that targets "d2". A marker with no id gives the same
+    // result when "d2" is the only member with the marker's phone number.
     override fun invoke(marker: DriverMapLiveMarker) {
-        val driverId = marker.driverId
         // The team check comes first, so a driver with no team gets the no-team message even when
         // tapping their own marker.
         if (teamOverview.value.teamId == null) {
-            showFlowFeedback(
-                flowFeedbackNotice = flowFeedbackNotice,
-                currentDestination = currentDestination,
-                diagnosticsRepository = diagnosticsRepository,
-                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                activeOrder = activeOrder,
-                serviceAutoMeterState = serviceAutoMeterState,
-                diagnosticEvents = diagnosticEvents,
-                crashRecords = crashRecords,
-                message = "当前还没有加入小队，不能发起小队派单。"
-            )
+            refuse("当前还没有加入小队，不能发起小队派单。")
             // Returning here leaves the dispatch target and submission-mode state unchanged.
             return
         }
-        // A missing id is refused along with the driver's own marker. After this check driverId is
-        // known to be non-null, which the dispatch target below relies on.
-        if (driverId == null || driverId == driverAccount.value.driverId) {
-            showFlowFeedback(
-                flowFeedbackNotice = flowFeedbackNotice,
-                currentDestination = currentDestination,
-                diagnosticsRepository = diagnosticsRepository,
-                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                activeOrder = activeOrder,
-                serviceAutoMeterState = serviceAutoMeterState,
-                diagnosticEvents = diagnosticEvents,
-                crashRecords = crashRecords,
-                message = "请选择其他在线队员派单。"
-            )
+        // Match the marker to a team member by driver id, or by a non-blank phone number. Without
+        // an id the phone alone decides who gets the order, so it must belong to one member only.
+        val markerDriverId = marker.driverId
+        val member = if (markerDriverId != null) {
+            teamMembers.value.firstOrNull {
+                it.driverId == markerDriverId || hasSamePhone(it, marker)
+            }
+        } else {
+            teamMembers.value.singleOrNull { hasSamePhone(it, marker) }
+        }
+        // The marker's own id always wins over the matched member's id. After this check driverId
+        // is known to be non-null, which the dispatch target below relies on.
+        val driverId = markerDriverId ?: member?.driverId
+        if (driverId == null) {
+            refuse("无法识别该队员，请选择其他在线队员派单。")
             return
         }
-        // Match the marker to a team member by driver id, or by a non-blank phone number.
-        val member = teamMembers.value.firstOrNull {
-            // A blank member phone never matches, so two members who both lack a number are not
-            // confused; a marker whose id is unknown can still match by phone.
-            it.driverId == driverId ||
-                (!it.phoneNumber.isBlank() && it.phoneNumber == marker.phoneNumber)
+        if (driverId == driverAccount.value.driverId) {
+            refuse("请选择其他在线队员派单。")
+            return
         }
         // Null when no member matched; the offline test then depends on the marker tone alone.
         val memberStatus = member?.status
@@ -111,18 +100,8 @@
             marker.tone == DriverMapLiveMarkerTone.Offline ||
             memberStatus == DriverWorkStatus.Offline
         ) {
-            showFlowFeedback(
-                flowFeedbackNotice = flowFeedbackNotice,
-                currentDestination = currentDestination,
-                diagnosticsRepository = diagnosticsRepository,
-                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                activeOrder = activeOrder,
-                serviceAutoMeterState = serviceAutoMeterState,
-                diagnosticEvents = diagnosticEvents,
-                crashRecords = crashRecords,
-                message = "该队员当前离线，不能指定派单。"
-            )
-            // Only taps that get past all three guards reach the dispatch call below.
+            refuse("该队员当前离线，不能指定派单。")
+            // Only taps that get past all four guards reach the dispatch call below.
             return
         }
         // The name falls back from the member's non-blank name, to the marker's non-blank title,
@@ -163,4 +142,24 @@
             )
         )
     }
+
+    // A blank member phone never matches, so a marker without a number is not tied to a member who
+    // also lacks one.
+    private fun hasSamePhone(member: TeamMemberUi, marker: DriverMapLiveMarker): Boolean =
+        !member.phoneNumber.isBlank() && member.phoneNumber == marker.phoneNumber
+
+    // Only shows the message; the calling guard still has to return.
+    private fun refuse(message: String) {
+        showFlowFeedback(
+            flowFeedbackNotice = flowFeedbackNotice,
+            currentDestination = currentDestination,
+            diagnosticsRepository = diagnosticsRepository,
+            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+            activeOrder = activeOrder,
+            serviceAutoMeterState = serviceAutoMeterState,
+            diagnosticEvents = diagnosticEvents,
+            crashRecords = crashRecords,
+            message = message
+        )
+    }
 }
